The alarm recording length screen always offers 0, 15, 30 and 45, whatever the caller needs. A caller whose device handles only some of these cannot keep the others off the screen, so the user can pick a length that makes no sense there. Let a caller send an int array extra named "alarm_duration_options" listing the lengths to offer, and hide the rest. The length currently set must stay on screen even if it is not listed. Callers that send nothing keep all four rows. A current value matching no row should leave every row unchecked.

The screen takes a single input today. In onCreate it reads "alarm_duration" from the intent, falls back to 0, and calls initView. There, all four row layouts get a click listener without any condition, and a switch on duration sets the four toggles. Nothing between the intent and the rows lets a caller say that one of the lengths does not apply, so every caller gets the same four choices.

That matters because the choice is handed straight back. The header comment says that tapping a row selects it and returns right away, so there is no later step on this screen where an unsuitable length could be refused. If a device cannot record for 45, the sensible place to prevent that pick is the row itself. A caller could inspect the result afterwards and reject it, but by then the user has already been offered something and seen it accepted.

The input should come from the caller, since this class knows nothing about devices. An optional int array extra fits the way the screen already receives its value. I name it "alarm_duration_options", next to the existing "alarm_duration", and expose the key as a public constant so that a caller need not retype the string. The existing key stays a literal where it is, because renaming or moving it would serve nothing here.

Absence has to mean no restriction. The one-key alarm settings activity opens this screen with an ordinary intent for the class, and probably sends only the current duration. getIntArrayExtra gives null when the extra is missing, so null is the natural signal for offering everything. That caller needs no change, and its user still gets four rows.

The delicate case is a current value that the caller does not list. Say the stored length is 45 and the options are 0, 15 and 30. Hiding the 45 row would leave three unchecked rows, and the user would have no clue about what is set now. Going back would still return 45, since the header comment promises the current value on the back paths. A screen that returns something it never displayed is misleading.

I considered moving such a value to the nearest offered one, but that would change a setting the user never touched, merely because they opened the screen and went back. Keeping the row of the current value visible is more honest. The user sees 45 checked beside the three offered lengths, and can leave it or choose another. So a row is hidden only if it is neither offered nor current.

With that rule, each row needs three things settled together: whether it is shown, whether its toggle is checked, and its listener. Adding visibility calls beside the present switch would mean stating the value of each row in yet another place, while the switch already spells out four toggles in each of four cases. I prefer a small bindRow method that takes the layout, the toggle and the value, called once per row. The number then stands next to the views it belongs to.

The switch can go, because comparing the value of the row with duration gives the same answer for all four known lengths. With duration 30, the present code sets the 30 toggle to true and the other three to false. Under bindRow, the comparison is true only for the 30 row, so the toggles end up identical. With no options extra, isOffered returns true each time and no visibility is touched.

One difference remains, for a current value outside the four. Take 20: the switch falls to its default branch, which sets nothing, so the toggles keep whatever state the layout gives them. With bindRow each toggle is explicitly set to false. That is better, since a layout that starts with a checked toggle would claim a length that is not set. The layout probably starts them all unchecked, in which case the user notices nothing. The value 20 itself is not altered.

Now an example with the new extra. Options of 0 and 15 with a current duration of 15: today the array is ignored and the user sees all four rows with 15 checked. Afterwards the 0 and 15 rows remain, 15 is checked, and the 30 and 45 rows are gone. With the same options and a current duration of 45, the 45 row stays as well and is checked, so only the 30 row disappears.

For hiding I use View.GONE rather than INVISIBLE, so that a missing row leaves no blank band in the list. I only ever set GONE and never force VISIBLE, which means rows that stay keep the visibility their layout gives them. If the layout draws dividers as separate views, one could be left behind next to a hidden row. That has to be checked against alarm_duration_setting and would be a matter for the layout.

Odd arrays need a defined meaning too. A listed number that has no row, such as 60, matches nothing and is simply ignored; the extra narrows the choices and cannot create new ones. An empty array offers nothing, so only the row of the current value remains, which amounts to a read-only view of the setting. Order and duplicates in the array do not matter, because each row only asks whether its value occurs.

Order of calls matters in onCreate. Both fields must be filled before initView runs, as bindRow reads duration and isOffered reads the options. The comment above the read mentions the switch, which no longer exists, so it has to describe both reads and what they decide. The header comment also needs to mention the optional extra and the exception for the current value, since a caller will look there first.

Tests should start the activity with different intents and inspect the rows. Without the extra, no row is GONE and only the toggle matching the duration is checked, for each of the four lengths. With options 0 and 15 and a duration of 15, the last two rows are GONE. With options 0, 15 and 30 and a duration of 45, the 45 row is still shown and checked, and going back returns 45. A duration of 20 should leave all four toggles unchecked.

@@ -1,7 +1,9 @@
 /*
- * Shows four choices for alarm recording length (0, 15, 30 and 45) and returns the chosen value
- * under "alarm_duration". The incoming value is read in onCreate before initView, which checks the
- * matching toggle. Tapping a row selects it and returns right away. The back row and the system
+ * Shows the choices for alarm recording length (0, 15, 30 and 45) and returns the chosen value
+ * under "alarm_duration". A caller may send "alarm_duration_options", an int array, to offer only
+ * some of them; the row of the current value stays on screen either way. Both extras are read in
+ * onCreate before initView, which hides the rows not offered and checks the matching toggle.
+ * Tapping a row selects it and returns right away. The back row and the system
  * back key both return the current value with RESULT_OK, so the caller always gets a result on
  * those paths.
  */
@@ -25,6 +27,12 @@
 @PageTrack
 public class AlarmDurationSetting extends BaseActivity {
 
+    /**
+     * Optional int array extra with the durations to offer. Without it all four are offered.
+     * Values that have no row are ignored.
+     */
+    public static final String EXTRA_DURATION_OPTIONS = "alarm_duration_options";
+
     private RelativeLayout duration_0s_layout, duration_15s_layout, duration_30s_layout, duration_45s_layout;
     private ToggleButton duration_0s_toggle, duration_15s_toggle, duration_30s_toggle, duration_45s_toggle;
     /**
@@ -32,6 +40,10 @@
      * row is tapped.
      */
     private int duration;// 透传数据
+    /**
+     * Durations the caller wants to offer, or null when the caller sets no limit.
+     */
+    private int[] durationOptions;
 
     /**
      * Shared exit for row taps, the back row and the back key, so every exit reports RESULT_OK
@@ -42,6 +54,34 @@
         intent.putExtra("alarm_duration", duration);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the caller wants this duration among the choices.
+     */
+    private boolean isOffered(int value) {
+        if (durationOptions == null) {
+            return true;
+        }
+        for (int option : durationOptions) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the row for one duration. A row that is not offered is hidden, unless it holds the
+     * current duration: the user must still see the value that the back paths return.
+     */
+    private void bindRow(RelativeLayout layout, ToggleButton toggle, int value) {
+        boolean isCurrent = value == duration;
+        if (!isCurrent && !isOffered(value)) {
+            layout.setVisibility(View.GONE);
+        }
+        toggle.setChecked(isCurrent);
+        layout.setOnClickListener(this);
     }
 
     private void initView() {
@@ -58,42 +98,11 @@
 
         duration_45s_layout = findViewById(R.id.duration_45s_layout);
 
-        duration_0s_layout.setOnClickListener(this);
-        duration_15s_layout.setOnClickListener(this);
-        duration_30s_layout.setOnClickListener(this);
-        duration_45s_layout.setOnClickListener(this);
-
-        // 初始化ToggleButton
-        switch (duration) {
-            case 0:
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 15:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 30:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 45:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
-                break;
-            // Any other incoming value matches no case, so no toggle is set here and the toggles
-            // keep their layout state.
-            default:
-                break;
-        }
+        // 初始化各行. An incoming value that matches no row leaves every toggle unchecked.
+        bindRow(duration_0s_layout, duration_0s_toggle, 0);
+        bindRow(duration_15s_layout, duration_15s_toggle, 15);
+        bindRow(duration_30s_layout, duration_30s_toggle, 30);
+        bindRow(duration_45s_layout, duration_45s_toggle, 45);
     }
 
     /**
@@ -151,8 +160,10 @@
         super.onCreate(savedInstanceState);
         setContentView(false,R.layout.alarm_duration_setting);
         setTitleContent(R.string.alarm_record_duration_label);
-        // Must come before initView, whose switch reads duration to choose the checked toggle.
+        // Both must come before initView, which reads them to choose the checked toggle and the
+        // rows to hide.
         duration = getIntent().getIntExtra("alarm_duration", 0);
+        durationOptions = getIntent().getIntArrayExtra(EXTRA_DURATION_OPTIONS);
         initView();
     }
 
